Notification channels keep the name they got when they were first created. If the user later switches the device to another language, the system notification settings still list our channels in the old one, while the rest of the app has moved on. A name changed in an app update has the same problem.

When a notification is shown on a channel that already exists under an outdated name, the channel should take on the current one. Whatever importance the channel has at that point, including one the user chose, must stay as it is. New channels should be set up exactly as today.

Today createChannel asks the manager for the channel and does all its work inside the branch where the answer is null. The name is read from the string resources only there, at the moment the channel is built. Once the system holds a channel for an id, every later call finds it and does nothing, so the name is frozen in whatever language was active on that first call.

That matters because the name is not internal. It is the text the user reads in the system's notification settings when deciding which channel to silence. A device that starts in English and moves to Spanish keeps English channel names beside an otherwise translated app, and only clearing the app's data or reinstalling would put them right. Rewording one of the strings in a release has the same gap: existing installs never pick it up.

The platform already supports this. Calling createNotificationChannel with an id that exists does not make a second channel; it updates the existing one, and the name is one of the fields an app may change that way. So the missing part is on our side: working out the current name even when the channel exists, comparing it with the stored one, and passing it on when they differ. The call that runs before posting is a natural place, because BaseNotification already calls createChannel with its channel id.

The simplest alternative is to drop the null check and always create the channel from our own values. I prefer not to, for two reasons. It would send an update to the system for every notification shown, and progress notifications are probably shown many times in a row. It would also hand over our default importance each time and lean on the platform's rules to ignore it. If I take the channel object the manager returns, set only its name and give it back, the importance in it is the one the system already has, including a channel the user has switched off. Listening for locale changes is another route, but it needs a receiver outside this class and still misses strings reworded in an update.

To compare names I need the name apart from the construction of the channel, so the switch on the id becomes a small private method that returns only the name. Its default case still covers the suggestions id and any unknown one. Importance then comes down to a single distinction: the progress channel is low and all others are default, which is what the three cases give now. I hold the name as a CharSequence, since that is what getName returns and what the constructor and setName accept, and I compare with TextUtils.equals, which looks at the characters whatever the concrete type is.

Take video_ready, and suppose its string is "Ready" in English and "Listo" in Spanish. The channel is created in English and the user then changes the language. Under the present lines the next call gets a non-null channel, skips the branch and leaves "Ready" in the settings. Under the new lines the same call resolves "Listo", sees that it differs from "Ready", sets it on the returned channel and sends that back. A call after that finds equal names and sends nothing. For video_progress on a fresh install, both versions create a channel with its own name and IMPORTANCE_LOW.

There is a limit: a channel is renamed only when the next notification on it is shown, not at the moment the language changes. A channel that is never used again keeps its old name. I think that is acceptable, because it matches the way channels are created on first use. The version check still surrounds everything, so devices before Android 8 are unaffected. The comments that describe a channel as something handled only once have to be corrected as well.

A test on Android 8 or later should pin down four things. A missing channel is created with the right name and importance for each of the three ids, and for an unknown one. An existing channel with an outdated name ends up with the current one. Its importance is the same afterwards, which is worth checking with a value different from our default. And when the name already matches, createNotificationChannel is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the three channel ids the notifications use and builds the activity PendingIntents that
  * tapping a notification opens. BaseNotification.show() calls createChannel() before posting, so
- * each channel is created the first time a notification on it is shown. The channel's name and
- * importance are chosen from its id.
+ * each channel is created the first time a notification on it is shown, and renamed by a later one
+ * if the app's string for its name has changed since, as it does with the device language. The
+ * channel's name and importance are chosen from its id.
  */
 package com.talrivel.video.controllers.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.talrivel.video.R;
 import com.utils.PackageUtils;
@@ -46,34 +48,41 @@
     }
 
     /**
-     * Creates the channel if it is not there yet; channels exist from Android 8.
+     * Creates the channel if it is not there yet, and brings its name up to date if it is;
+     * channels exist from Android 8.
      */
     static void createChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) PackageUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is built only when the system does not have it yet, so the work is done
-            // once per channel.
-            if (manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel;
-                switch (channelId) {
-                    case CHANNEL_VIDEO_PROGRESS:
-                        // Progress updates go to a low-importance channel, so they make no sound.
-                        channel = new NotificationChannel(channelId, PackageUtils.getString(R.string.notification_channel_video_progress),
-                                NotificationManager.IMPORTANCE_LOW);
-                        break;
-                    case CHANNEL_VIDEO_READY:
-                        channel = new NotificationChannel(channelId, PackageUtils.getString(R.string.notification_channel_video_ready),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        break;
-                    // The suggestions channel and any unknown id end up here, with the suggestions
-                    // name and default importance.
-                    default:
-                        channel = new NotificationChannel(channelId, PackageUtils.getString(R.string.notification_channel_suggestions),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-                        break;
-                }
+            CharSequence name = getChannelName(channelId);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // Progress updates go to a low-importance channel, so they make no sound.
+                int importance = CHANNEL_VIDEO_PROGRESS.equals(channelId)
+                        ? NotificationManager.IMPORTANCE_LOW
+                        : NotificationManager.IMPORTANCE_DEFAULT;
+                manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+            } else if (!TextUtils.equals(name, channel.getName())) {
+                // Creating a channel that exists updates it. The system's own channel is handed
+                // back with only the name changed, so the importance the user chose is kept.
+                channel.setName(name);
                 manager.createNotificationChannel(channel);
             }
         }
     }
+
+    /**
+     * The channel's name in the current language.
+     */
+    private static CharSequence getChannelName(String channelId) {
+        switch (channelId) {
+            case CHANNEL_VIDEO_PROGRESS:
+                return PackageUtils.getString(R.string.notification_channel_video_progress);
+            case CHANNEL_VIDEO_READY:
+                return PackageUtils.getString(R.string.notification_channel_video_ready);
+            // The suggestions channel and any unknown id end up here.
+            default:
+                return PackageUtils.getString(R.string.notification_channel_suggestions);
+        }
+    }
 }
